The decoder has two copies of the logic that writes a single primitive value into a slot: one for top-level keys and one for the fields of a flattened object. Each copy adds the slot if it is missing, updates it and merges flags if the type matches, logs a type mismatch otherwise, and records the name for old-slot cleanup. The copies are already drifting in form: one reassigns its flags variable, and only one explains the flag merge. The write should live in one place, so both paths are guaranteed to treat slots the same way. Behaviour and log texts must not change.

Two branches of the decoder write a primitive JSON value into a property. The first is the primitive branch of processDataItem. The second is the primitive branch inside the key loop of processDataObject. Both look up the property by its escaped name. If it is missing, both call add with the configured flags. If the existing property's type equals the new value's type, both call set and then setFlags with the configured flags ORed with the current ones. Otherwise both log "Mismatched type: " with the parent body and slot name. In every one of those cases both append the slot name to slotsAdded. Only the surroundings differ. processDataItem escapes itemName alone, and processDataObject escapes itemName + "_" + entryKey.

The copies are not written identically. processDataItem assigns the merged flags back into its slotFlags parameter before calling setFlags. That has no effect today, because the method returns right after the branch, but it is the kind of difference that becomes a bug if the branch is ever reorganised. The comment explaining why flags are only ever added sits only in the processDataItem copy, so anyone reading processDataObject has to work that rule out again. A future change to the write rule, such as how type mismatches are handled, would have to be made twice, and it is easy to miss one of the two.

I plan to move the lookup, add, set, flag merge, mismatch log and the slotsAdded entry into one private static helper. It takes the parent, the already escaped slot name, the value, the flags and the slotsAdded list. Each caller keeps its own name building and its own null check on the result of createNewValue. That null check must stay in the callers because both "Invalid data type" logs print itemName, not the slot name. Putting that log into the helper would force a second name parameter just for the message. The flag-merge comment moves into the helper. The comment in processDataItem about the escaped name being the one recorded stays with the call, and it remains true because the helper records exactly the name it is given.

I am deliberately leaving processDataArray alone, even though it also has an add-or-set shape. It checks the existing value with instanceof BDouble rather than comparing types. It skips a mismatch silently instead of logging it, and it never touches the flags of an existing slot. The comment there says so explicitly. Routing gas values through the new helper would start logging mismatches and merging flags on gas slots, which is a visible behaviour change and not a refactor.

Here is a first example. The payload {"temperature": 21.5} arrives and the parent already has a BDouble temperature with flags READONLY, with pinning now configured. Under the present lines, processDataItem sets 21.5, computes READONLY|SUMMARY, writes it back and records "temperature". Under the new lines, the helper receives "temperature", 21.5 and READONLY|SUMMARY. It sets the value, writes READONLY|SUMMARY ORed with READONLY, which is the same result, and records "temperature".

A second example is the payload {"battery": {"voltage": 3.6}} where battery_voltage already exists as a BString. Today processDataObject finds the property, sees that BString does not equal BDouble, logs "Mismatched type: <body>/battery_voltage" and still records "battery_voltage", so removeOldSlots keeps the string slot. With the helper, the type comparison, the log text and the record are the same, and I will leave a short comment in the helper noting that mismatched names are recorded on purpose. If the slot were missing, both versions would add a BDouble 3.6 with the configured flags.

Edge cases stay as they are. A JSON null inside an object still fails the primitive check and gets the existing "Nested objects and arrays not supported" log with itemName. Nested objects and arrays inside an object are still rejected before the helper is reached. The order of writes and records follows the sorted key order exactly as before, so slotsAdded holds the same names in the same order and old-slot removal is unaffected. Neither processPoints nor its one caller, BPointsFolder, needs to change, and no public signature moves.

A test should cover both paths with the same three situations: a missing slot gets added with the configured flags, a matching slot gets updated with merged flags and never loses SUMMARY, and a mismatched slot is left as is, is logged, and survives removeOldSlots. Running those cases for a top-level key and for an object field pins down that the two paths really do behave identically.

@@ -100,23 +100,7 @@
             if (newValue != null) {
                 // The escaped name is what gets recorded in slotsAdded, so removeOldSlots compares
                 // it against property names in the same escaped form.
-                String slotName = SlotPath.escape(itemName);
-                Property valueSlot = slotParent.getProperty(slotName);
-                
-                if (valueSlot == null) {
-                    slotParent.add(slotName, newValue, slotFlags);
-                } else if (valueSlot.getType().equals(newValue.getType())) {
-                    slotParent.set(valueSlot, newValue);
-                    
-                    // The existing flags are ORed in, so flags are only ever added; turning
-                    // pinning off later does not unpin slots that already exist.
-                    slotFlags = slotFlags | slotParent.getFlags(valueSlot);
-                    slotParent.setFlags(valueSlot, slotFlags);
-                } else {
-                    OssModuleLog.error("Mismatched type: " + slotParent.getSlotPath().getBody()  + "/"  + slotName);
-                }
-
-                slotsAdded.add(slotName);
+                writeValueSlot(slotParent, SlotPath.escape(itemName), newValue, slotFlags, slotsAdded);
             } else {
                 OssModuleLog.error("Invalid data type: " + slotParent.getSlotPath().getBody()  + "/"  + itemName);                
             }
@@ -204,18 +188,7 @@
             if (entryElement.isJsonPrimitive()) {
                 BValue entryValue = createNewValue(entryElement);
                 if (entryValue != null) {
-                    Property valueSlot = slotParent.getProperty(slotName);
-                    if (valueSlot == null) {
-                        slotParent.add(slotName, entryValue, slotFlags);
-                    } else if (valueSlot.getType().equals(entryValue.getType())) {
-                        slotParent.set(valueSlot, entryValue);
-
-                        slotParent.setFlags(valueSlot, slotFlags | slotParent.getFlags(valueSlot));
-                    } else {
-                        OssModuleLog.error("Mismatched type: " + slotParent.getSlotPath().getBody()  + "/"  + slotName);
-                    }
-
-                    slotsAdded.add(slotName);
+                    writeValueSlot(slotParent, slotName, entryValue, slotFlags, slotsAdded);
                 } else {
                     OssModuleLog.error("Invalid data type: " + slotParent.getSlotPath().getBody()  + "/"  + itemName);
                 }
@@ -225,6 +198,35 @@
                 OssModuleLog.error("Nested objects and arrays not supported: " + slotParent.getSlotPath().getBody()  + "/"  + itemName);
             }   
         }
+    }
+
+    /**
+     * Write a primitive value to a slot, adding the slot if it does not exist yet.
+     * 
+     * @param slotParent    slot parent
+     * @param slotName  escaped slot name
+     * @param newValue  value to write
+     * @param slotFlags slot flags
+     * @param slotsAdded    array of current active slots
+     */
+    private static void writeValueSlot(BComponent slotParent, String slotName, BValue newValue, int slotFlags,
+                                       ArrayList<String> slotsAdded) {
+        Property valueSlot = slotParent.getProperty(slotName);
+
+        if (valueSlot == null) {
+            slotParent.add(slotName, newValue, slotFlags);
+        } else if (valueSlot.getType().equals(newValue.getType())) {
+            slotParent.set(valueSlot, newValue);
+
+            // The existing flags are ORed in, so flags are only ever added; turning
+            // pinning off later does not unpin slots that already exist.
+            slotParent.setFlags(valueSlot, slotFlags | slotParent.getFlags(valueSlot));
+        } else {
+            OssModuleLog.error("Mismatched type: " + slotParent.getSlotPath().getBody()  + "/"  + slotName);
+        }
+
+        // A mismatched slot is still recorded, so removeOldSlots keeps it.
+        slotsAdded.add(slotName);
     }
 
     /**
